The loopback server in the shared game test base gives every request the same status and body. Tests cannot script a sequence of replies, such as a failure followed by a success, or a first download that differs from a later one. That leaves retry and recovery paths in the networking and social code untested. Tests should be able to line up one-time replies that go out in order, before the standing answer. They should also be able to wait until a given number of requests has arrived. A scripted reply that nothing ever asks for should fail the test.

Today the base class holds a single pair of volatile fields, `status` and `body`, which `serve(int, String)` sets before it lazily starts an `HttpServer` on an ephemeral loopback port. The handler `answer(HttpExchange)` records the request line, four headers and the body into `requests`. It then replies with whatever `status` and `body` hold at that moment. Every request, whatever its path or position, gets the same reply. Calling `serve` again swaps the reply for every later request, but only from the test thread. The test has no way to know exactly when the code under test will make its next call, so the swap always races the request.

That blocks a whole class of cases. Code that retries after a 5xx, re-fetches after an error, or posts and then polls needs the first request to get one answer and the next a different one. A test in the style of the networking tests, which wait for an `onDownloadComplete(...)` line from the native stand-in, can show only that a single response reaches the callback. It cannot show what happens after a failure.

I want the server to hold a first-in, first-out list of one-time answers. Each incoming request takes the head of that list if there is one, and otherwise falls back to the standing pair that `serve` sets. A new protected method, `serveNext(int, String)`, appends to that list and returns the same base URL `serve` returns. That way it can be the first call a test makes, just as `serve` usually is. I keep `serve` exactly as callers use it: the same signature, the same return value, the same standing answer. Only its comment changes, so it says it covers the requests that no queued answer takes.

I also considered letting `serve` take a list of statuses and bodies, or routing by path. An extra parameter list would change how every existing call reads. Path routing answers a different question, namely which endpoint was hit, not which attempt. The networking code probably retries against the same URL, so path routing would not let a test tell the first attempt from the second. An ordered queue in front of the standing answer covers the retry case with the least change to what tests already write.

The server start-up moves out of `serve` into a private `url()` helper, so `serveNext` can start the server too. `url()` keeps the same null check, `HttpServer.create` on `127.0.0.1` port 0, the `createContext("/", this::answer)` and the `start()`. It returns the same `"http://127.0.0.1:" + port` string. It declares `java.io.IOException`, the way `answer` already spells that type out, rather than adding an import for it.

A queue-only test creates a new case. Previously the server could never start before `serve` had set a body, so `body` being null in `answer` was impossible. Now a test may call only `serveNext`, and a request beyond the queued ones would then hit a null `body.length`. I therefore give the fields starting values: `status` 404 and `body` an empty byte array. With no standing answer set, extra requests get a plain 404 with no content instead of killing the handler thread. This changes nothing for any current caller, because each of them calls `serve` before the server exists and overwrites both fields.

The queue itself is a `ConcurrentLinkedQueue` of a small private `Answer` holder with final `status` and `body`. The test thread adds to it and the server's handler thread polls it. A concurrent queue makes each `poll()` hand a queued answer to exactly one request. Final fields mean the handler sees a fully built answer. In `answer` I read the head once and take both values from the same object into locals named like the fields. The content length and the bytes written then always match the status chosen. The fallback still reads the two volatile fields separately, as it does today; that pairing does not get worse.

HEAD requests go through the same path, so a HEAD also takes a queued answer. Only the headers go out then, with Content-Length set from the queued body and a -1 length to `sendResponseHeaders`, as today. That is the honest reading of "one answer per request, in order". Code that probes with HEAD before a GET needs two queued answers, and I say "one per request in order" in the class comment so nobody is surprised.

A queued answer that no request ever takes almost always means the code under test stopped early, for example by not retrying when it should have. Leaving that silent would let a retry test pass for the wrong reason. So `close()` now ends by failing when the queue is not empty. The message gives how many answers were left and the recorded `requests`. The check comes after `System.setOut(stdout)` and `server.stop(0)`, so a failure there still leaves standard output restored and the port released. If the test body has already failed, JUnit reports this as a second failure, which is useful context. Existing tests never queue anything, so for them the check can never fire.

Sequencing also needs a way to wait on the server side. `waitFor` spins the main looper until the native stand-in prints a string. With a queued failure, though, the interesting moment is often "the second request has arrived", and that may print nothing of its own. A new `waitForRequests(int count)` follows `waitFor` closely: the same five-second deadline, the same 5 ms sleep, the same `idle()` between checks. It watches `requests.size()` instead of the output. On timeout it fails with how many of the expected requests came and their recorded lines. `requests` is already a synchronized list, so reading its size and its string form from the test thread is safe.

For a concrete case, take a test that calls `serveNext(503, "busy")` and then `serve(200, "hello")`, and lets the code fetch `/up` twice. Under the present lines there is no `serveNext`. The nearest a test can do is `serve(200, "hello")`, and then both requests get 200 with the five bytes of `hello`, so the retry path never runs. Under the new lines the first request gets 503 with the four bytes `busy` and Content-Length 4. The second finds the queue empty and gets 200 with `hello` and Content-Length 5. `requests` then holds two `GET /up ...` lines, and `waitForRequests(2)` returns once the second is recorded.

A second case: `serveNext(200, "a")` and `serveNext(200, "b")` with no `serve` at all, and three requests. The first gets `a`, the second gets `b`, and the third gets 404 with an empty body from the new defaults instead of a null pointer in the handler thread. If only one request had come, `close()` would fail with "1 queued answers were never asked for" followed by the single recorded request.

Tests built on this should pin down that queued answers go out strictly in order, and that the standing answer returns once the queue is empty. They should also show that a retry after a 5xx reaches the same URL, which `waitForRequests` and the recorded URIs make plain. Finally, an unconsumed queued answer should turn into a failure rather than a pass.

@@ -27,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Launches Main as Android would, on a device prepared by prepareDevice, and reads what the native
- * stand-in prints. A loopback HTTP server answers with the status and body that serve() sets
- * and records each request as "METHOD uri Cookie|User-Agent|Accept|Content-Type body".
+ * stand-in prints. A loopback HTTP server answers first with those that serveNext() queues, one per
+ * request in order, then with the status and body that serve() sets, and records each request as
+ * "METHOD uri Cookie|User-Agent|Accept|Content-Type body". Queued answers that no request takes
+ * fail the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -43,9 +47,10 @@
     protected Main main;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream stdout;
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<Answer>();
     private HttpServer server;
-    private volatile int status;
-    private volatile byte[] body;
+    private volatile int status = 404;
+    private volatile byte[] body = new byte[0];
 
     /** Gives the device an id and the billing stand-in as its store. */
     static MarketBillingService prepareDevice(Application app)
@@ -88,6 +93,8 @@
         System.setOut(stdout);
         if (server != null)
             server.stop(0);
+        if (!queued.isEmpty())
+            fail(queued.size() + " queued answers were never asked for; requests:\n" + requests);
     }
 
     protected String output()
@@ -111,11 +118,42 @@
         }
     }
 
-    /** @return the server's base URL; it answers every request with this status and body */
+    /** Runs the main looper until the server has had count requests, for 5 seconds at most. */
+    protected void waitForRequests(int count) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 5000; requests.size() < count; Thread.sleep(5))
+        {
+            if (System.currentTimeMillis() > end)
+                fail("Only " + requests.size() + " of " + count + " requests:\n" + requests);
+            idle();
+        }
+    }
+
+    /**
+     * @return the server's base URL; it answers with this status and body every request that no
+     * queued answer takes
+     */
     protected String serve(int status, String body) throws Exception
     {
         this.status = status;
         this.body = body.getBytes("UTF-8");
+        return url();
+    }
+
+    /**
+     * Has the server give this status and body once, to the first request not yet answered, before
+     * it turns to what serve() sets; queued answers go out in the order given. Until serve() is
+     * called, requests beyond the queue get 404 with no body.
+     * @return the server's base URL
+     */
+    protected String serveNext(int status, String body) throws Exception
+    {
+        queued.add(new Answer(status, body.getBytes("UTF-8")));
+        return url();
+    }
+
+    private String url() throws java.io.IOException
+    {
         if (server == null)
         {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -127,6 +165,9 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException
     {
+        Answer next = queued.poll();
+        int status = next != null ? next.status : this.status;
+        byte[] body = next != null ? next.body : this.body;
         String headers = "";
         for (String name : new String[] {"Cookie", "User-Agent", "Accept", "Content-Type"})
             headers += (headers.isEmpty() ? "" : "|") + exchange.getRequestHeaders().getFirst(name);
@@ -140,4 +181,17 @@
             exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /** A status and body that the server gives once. */
+    private static final class Answer
+    {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body)
+        {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
